Simplify how the 4x3 barcode widget works out the favourite branch. Today the tap side and the drawing side each parse the "WIDGET_DATA" cache, derive the "T"/"E" store code, search the favourites and choose between the branch view URL and the branch main URL. A rule changed on one side only would let the widget show one branch and open another. Each of these rules should exist once and serve both sides. What the widget shows, the page a tap opens, the intent actions and extras, and the handling of unreadable cache data must all stay the same.

The favourite branch is resolved twice in this class. favoriteBranchUrl parses "WIDGET_DATA" into a WidgetResponse, turns the store type into "T" or "E", finds the first favourite whose storeTp equals that code ignoring case, and returns a view URL or a main URL. onUpdate performs the same four steps in its own words while it draws. The two versions agree today, but nothing except careful copying keeps them in agreement.

That agreement matters because the two results meet on screen. onUpdate draws the branch name and hours, while favoriteBranchUrl probably answers the tap on them. If someone relaxed the storeTp match or the jijumId check in only one of the two, the widget would display one branch and open the page of another, or the general page. No compiler error would point at the mismatch, so I want each rule to have a single definition.

I split the work into four small private functions: cachedWidgetInfo for the parse, currentJijumType for the code, findFavoriteBranch for the search, and branchUrl for the choice of URL. A simpler idea is to have onUpdate call favoriteBranchUrl for its extra. That would parse the JSON again for every widget id, and it would still leave the search duplicated, because onUpdate also needs the favourite itself for jijumName, holidayYn and the other display fields. Separate steps let each side take exactly what it needs.

The check for a usable jijumId moves into findFavoriteBranch, as a takeIf placed after find. The order is important. The present code takes the first favourite of the right type and only then looks at its jijumId, so an empty id on that entry leads to the main URL even when a later entry has a proper id. Putting the check inside the find predicate would skip to that later entry and change the result, so I keep the two steps apart.

Take the code "T" and a favourite with storeTp "t" and jijumId "123". Under the present lines both sides match it and call getBranchViewUrl("123", "T"). Under the new lines findFavoriteBranch returns that favourite and branchUrl makes the same call. Now set jijumId to "". At present isNotEmpty gives false, so both sides use getBranchMainUrl("T") and the widget shows layout_no_favorite. With the new lines takeIf turns the favourite into null, branchUrl sees a null id and returns the same main URL, and onUpdate enters the same else branch.

In onUpdate, favoriteData is currently a var declared before the loop over the ids and assigned inside it only when widgetInfo.favorite is not null. Since widgetInfo is parsed once before the loop, a null favourite list leaves the variable null for every id, and a non-null list causes a fresh search each time. A val inside the loop therefore holds the same value, and it removes the question of whether one widget's favourite can leak into the next. The condition around the branch details shrinks to a null check.

The WIDGET_SEND_URL extra is currently set in both arms of that condition, once with the view URL and once with the main URL. I set it once, right after branchIntent is created, using branchUrl. The key stays the same and the value follows the same choice as before. The action is still assigned to the intent after the condition, so only the moment at which the extra is stored moves, and nothing reads the intent in between.

currentJijumType takes the context and reads StoreType.getCurrent itself. If onUpdate also kept its storeType variable, each widget would read the store type twice. I therefore let the icon and the favourite action depend on whether curJijumType is "T", which is true in exactly the case where the old comparison was true. That keeps one read per widget, and it also ensures that the icon, the action and the URL all come from the same value.

Error handling does not change. Both parses already catch Exception, pass it to AppHelper.logNonFatal and yield null, and cachedWidgetInfo does exactly that. The checks for a null personal section stay with the callers, because favoriteBranchUrl answers a missing section with null while onUpdate has its own handling for that state. The class keeps its name and its overrides, so the update broadcast that WidgetUtil sends to BarcodeWidgetView and the widget test that creates it with R.layout.widget_barcode_4x3 still work as they do now.

A test should pin that the drawn branch and the tapped page agree. Useful cases are a lower-case storeTp, an empty jijumId followed by a second favourite of the same type, a null favourite list, and no favourite of the current type. In each case the WIDGET_SEND_URL extra should equal what favoriteBranchUrl returns for the same cache and store type. A malformed JSON string should give null from favoriteBranchUrl and log one non-fatal exception.

@@ -86,19 +86,36 @@
      * returned instead of a branch view URL.
      */
     private fun favoriteBranchUrl(context: Context): String? {
-        val widgetInfo = try {
-            Gson().fromJson(AccountManager.getInstance(context).getString("WIDGET_DATA"), WidgetResponse::class.java)
-        } catch (e: Exception) { AppHelper.logNonFatal(e); null }
+        val widgetInfo = cachedWidgetInfo(context)
         if (null == widgetInfo || null == widgetInfo.personal) return null
-        val curJijumType = if (StoreType.getCurrent(context) == StoreType.Traders) "T" else "E"
-        // find keeps only the first favourite of the current type. A null list or no match leaves
-        // favoriteData null, which selects the branch main URL below.
-        val favoriteData = widgetInfo.favorite?.find { it.storeTp?.equals(curJijumType, ignoreCase = true) == true }
-        return if (favoriteData != null && favoriteData.jijumId?.isNotEmpty() == true) {
-            ServerUrls.getBranchViewUrl(favoriteData.jijumId, curJijumType)
-        } else {
-            ServerUrls.getBranchMainUrl(curJijumType)
-        }
+        val curJijumType = currentJijumType(context)
+        return branchUrl(findFavoriteBranch(widgetInfo, curJijumType), curJijumType)
+    }
+
+    /** Parses the "WIDGET_DATA" cache; a parse failure is logged as non-fatal and gives null. */
+    private fun cachedWidgetInfo(context: Context): WidgetResponse? = try {
+        Gson().fromJson(AccountManager.getInstance(context).getString("WIDGET_DATA"), WidgetResponse::class.java)
+    } catch (e: Exception) { AppHelper.logNonFatal(e); null }
+
+    /**
+     * Code of the current store type, "T" or "E". It is matched against each favourite's storeTp
+     * and passed to the ServerUrls builders.
+     */
+    private fun currentJijumType(context: Context): String =
+        if (StoreType.getCurrent(context) == StoreType.Traders) "T" else "E"
+
+    /**
+     * Returns the first favourite of the given type, or null when there is none or when that first
+     * match has no jijumId. Later favourites of the same type are never considered.
+     */
+    private fun findFavoriteBranch(widgetInfo: WidgetResponse, jijumType: String): Favorite? =
+        widgetInfo.favorite?.find { it.storeTp?.equals(jijumType, ignoreCase = true) == true }
+            ?.takeIf { it.jijumId?.isNotEmpty() == true }
+
+    /** View URL of a favourite from findFavoriteBranch, or the branch main URL when it is null. */
+    private fun branchUrl(favoriteData: Favorite?, jijumType: String): String? {
+        val jijumId = favoriteData?.jijumId
+        return if (null != jijumId) ServerUrls.getBranchViewUrl(jijumId, jijumType) else ServerUrls.getBranchMainUrl(jijumType)
     }
 
     /**
@@ -227,11 +244,7 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         AppLogger.writeLog(context, "in 4x3Widget, onUpdate call..")
-        var favoriteData: Favorite? = null
-        val widgetInfo = try {
-            val personalData = AccountManager.getInstance(context).getString("WIDGET_DATA")
-            Gson().fromJson(personalData, WidgetResponse::class.java)
-        } catch (e: Exception) { AppHelper.logNonFatal(e); null }
+        val widgetInfo = cachedWidgetInfo(context)
         val flags = WidgetUtil.getPendingFlags()
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_barcode_4x3)
         // The five bottom buttons are wired once, before the loop and whether or not member data
@@ -248,20 +261,15 @@
                 remoteViews.setViewVisibility(R.id.layout_barcode, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.layout_barcode_login, View.GONE)
                 remoteViews.setViewVisibility(R.id.layout_member_info, View.VISIBLE)
-                val storeType = StoreType.getCurrent(context)
-                // "T" stands for Traders and "E" for any other store type. This code is matched
-                // against each favourite's storeTp and passed to the ServerUrls builders.
-                val curJijumType = if (storeType == StoreType.Traders) "T" else "E"
-                if (widgetInfo.favorite != null) {
-                    favoriteData = widgetInfo.favorite?.find { it.storeTp?.equals(curJijumType, ignoreCase = true) == true }
-                }
+                val curJijumType = currentJijumType(context)
+                val favoriteData = findFavoriteBranch(widgetInfo, curJijumType)
                 val branchIntent = Intent(context, BarcodeWidgetView::class.java)
+                branchIntent.putExtra("WIDGET_SEND_URL", branchUrl(favoriteData, curJijumType))
                 // Defaults to the E-mart favourite action. It becomes the Traders one only when a
                 // favourite branch exists and the store type is Traders.
                 var action = "com.dorvoria.today.WIDGET_ACTION_FAV_EMART_4x3"
-                if (favoriteData != null && favoriteData.jijumId?.isNotEmpty() == true) {
-                    remoteViews.setImageViewResource(R.id.iv_favorite_store, if (storeType == StoreType.Traders) R.drawable.ic_traders else R.drawable.ic_emart)
-                    branchIntent.putExtra("WIDGET_SEND_URL", ServerUrls.getBranchViewUrl(favoriteData.jijumId, curJijumType))
+                if (favoriteData != null) {
+                    remoteViews.setImageViewResource(R.id.iv_favorite_store, if ("T" == curJijumType) R.drawable.ic_traders else R.drawable.ic_emart)
                     remoteViews.setViewVisibility(R.id.layout_no_favorite, View.GONE)
                     remoteViews.setTextViewText(R.id.tv_favorite_store_name, favoriteData.jijumName)
                     // Example: holidayYn "Y" shows the closed-day text whatever the status. Status
@@ -277,10 +285,9 @@
                     remoteViews.setViewVisibility(R.id.iv_favorite_store, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.tv_favorite_store_name, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.tv_favorite_store_hours, View.VISIBLE)
-                    if (storeType == StoreType.Traders) action = "com.dorvoria.today.WIDGET_ACTION_FAV_TRADERS_4x3"
+                    if ("T" == curJijumType) action = "com.dorvoria.today.WIDGET_ACTION_FAV_TRADERS_4x3"
                 } else {
                     remoteViews.setImageViewResource(R.id.iv_favorite_store, R.drawable.ic_no_favorite)
-                    branchIntent.putExtra("WIDGET_SEND_URL", ServerUrls.getBranchMainUrl(curJijumType))
                     remoteViews.setViewVisibility(R.id.layout_no_favorite, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.iv_favorite_store, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.tv_favorite_store_name, View.GONE)
